The intro screen forgets how far the user has got. If its view is recreated, for example by a rotation, the user sees the loading bubble again, waits for the button and taps through every greeting from the first one.

Keep the user's place. A recreated view should show the greeting that was already reached, with a usable button and the right label, and without repeating the wait or logging steps again. This should also hold when the system restores the screen, and when the user returns to it from a later one. A first visit should behave as it does today.

The cause is where the counter lives. `requiredSteps` is a local variable inside the `apply` block in `onViewCreated`, and the click listener captures it. Every new view therefore gets a new counter at 0, and the comment above it says so. Nothing writes the value to the saved state, so after a configuration change neither the fragment nor the system knows which greeting was showing.

The counter is only half of the problem, because the startup sequence is also unconditional. Each call to `onViewCreated` disables the button, waits in a coroutine, hides the loading bubble and brings in `tvGreetingOne`. Even a remembered counter would be of little use if that sequence still ran, because the user would see greeting one while the counter pointed at a later greeting. The step has to be kept, and the view has to be built from it.

Take a user on the second greeting, where `requiredSteps` is 1, who rotates the device. Today the new view starts with `requiredSteps` at 0 and a disabled button. After the wait, greeting one slides in, and it takes four more taps to reach `onForwardClicked`. With the step kept, `currentStep` is saved as 1 and read back as 1, and `tvGreetingTwo` is in place at once. Two taps move to steps 2 and 3, and the third tap leaves the screen. A user on the fourth greeting has `currentStep` at 3 and needs one tap after the rotation instead of four.

I want a single integer on the fragment that also covers the time before any greeting is shown. Step 0 means that the first greeting has come in, so loading needs its own value, and `STEP_LOADING` at -1 serves for that. A separate boolean beside the counter would work too, but then two values would have to be saved and kept in agreement. The coroutine sets `currentStep` to `STEP_FIRST` right before `tvGreetingOne.comeIn()`. The button is enabled just above that, but there is no suspension point in between and all of this runs on the main thread, so no tap can arrive while the step is still -1.

The shared `viewModel` is another possible home for the step. I prefer the fragment's own state, because the value describes only this screen's view, and an activity-scoped view model does not by itself survive process death. Saved instance state covers both rotation and process death, and the fragment field covers the case where only the view is destroyed.

The place where the saved value is read matters. `onViewCreated` looks natural, but a fragment on the back stack can be recreated without its view, and then saved again before the user returns to it. If the step were read only in `onViewCreated`, that second save would write the default -1 and lose the place. Reading it in `onCreate` avoids this, because `onCreate` runs for every new fragment instance.

The listener needs a small reordering now that the value outlives the view. Today it increments first and then compares with `> 3`, so the tap that leaves the screen pushes the counter to 4, which stands for no greeting. I compare with `STEP_LAST` first and increment only when there is another greeting to show. The taps still produce steps 1, 2 and 3 and then `onForwardClicked`, and further taps on the last greeting still go forward. The stored step, however, never exceeds 3, so a user who comes back from the next screen finds the fourth greeting.

There is an ordering trap in the restore path. `comeIn` works through the `binding` property and does nothing while that property is null. Inside the `also` block the assignment to `binding` has not finished, so a direct call there would silently place no greeting. The coroutine escapes this only because it waits first. So the `also` block returns early when the step is past loading, and `restoreStep` is called after the whole assignment.

Restoring should not go through `reflectBubbleState`. That function logs each step as a tap on the button, so replaying it would count taps that never happened, and it would also fade out greetings that the new view has never brought in. A separate `restoreStep` brings in only the current greeting. The other greetings stay where the layout puts them, which is probably outside the visible area, since `comeIn` is what moves each one over the button. It also sets the `lets_go` label when `currentStep` is `STEP_LAST`, because a new view starts with the label from the layout.

A restored greeting should simply be there, so `comeIn` gets an `animate` parameter that defaults to true, and existing calls keep their transition. With false it skips `beginDelayedTransition` and only applies the constraints. For the loading bubble I set `View.INVISIBLE` directly rather than call `showWithAnimation(false)`, which would let the bubble flash on every rotation. `INVISIBLE` keeps the bubble's space in the layout, so views constrained to it do not move. It still has to be checked on a device that this looks the same as the state after the normal fade.

If the view is recreated during loading, `currentStep` is still -1 and the normal sequence starts over, which is right because the user has seen no greeting yet. The fragment keeps its constructor and its type, so the Hilt injection that receives an `IntroAnimationOnboardingFragment` is not affected.

A test should recreate the fragment at each of the steps 0 to 3 and check which greeting is centred over the button, that the button is enabled, and that `logIntroNextClick` is not called by the restore. At step 3 it should also check the label, and that one tap calls `onForwardClicked`. Recreating during loading should still end at greeting one. One more case should recreate the fragment twice while it is on the back stack and confirm that the step is intact, since that pins down the read in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Runs an animated intro that shows four greeting bubbles in turn, driven by taps on one action
- * button. In onViewCreated, both the button and its background start disabled. A coroutine waits
+ * button. On a first run, both the button and its background start disabled. A coroutine waits
  * OnBoardingDelay.NextButton.amount, hides the loading bubble, enables the button and slides in
  * the first greeting. Taps then advance a counter: reflectBubbleState swaps the greetings and logs
- * each step, and comeIn centres each new greeting over the button. Both helpers do nothing once
- * binding is null.
+ * each step, and comeIn centres each new greeting over the button. The counter is kept in the saved
+ * state, so a recreated view skips the wait and restoreStep shows the greeting already reached.
+ * These helpers do nothing while binding is null.
  */
 package com.vp.aicaloriecounter.presentation.onboarding.flow.intro
 
@@ -35,27 +36,38 @@
 
     private val viewModel: BaseOnboardingViewModel by activityViewModels()
 
+    // The greeting on screen, counted from 0, or STEP_LOADING until the first one comes in. Kept
+    // on the fragment so that it outlives the view.
+    private var currentStep = STEP_LOADING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.let { currentStep = it.getInt(KEY_CURRENT_STEP, STEP_LOADING) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentIntroAnimationOnboardingBinding
             .bind(view)
             .apply {
-                // The counter lives only for this view, so a recreated view starts again at the
-                // first greeting.
-                var requiredSteps = 0
-
                 btnAction.setClickListener {
-                    requiredSteps++
-
-                    if (requiredSteps > 3) {
+                    if (currentStep >= STEP_LAST) {
                         viewModel.onForwardClicked()
                     } else {
-                        reflectBubbleState(requiredSteps)
+                        currentStep++
+                        reflectBubbleState(currentStep)
                     }
                 }
             }
             ?.also {
+                // A greeting was already reached, so there is nothing to wait for. It is put back
+                // below, once binding is set.
+                if (currentStep != STEP_LOADING) return@also
+
                 // Disabled first so the counter cannot advance before the first greeting has come
                 // in.
                 it.btnAction.enableIf(enable = false)
@@ -74,9 +86,14 @@
                     it.vButtonBackground.enableIf(enable = true)
                     it.btnAction.enableIf(enable = true)
 
+                    currentStep = STEP_FIRST
                     it.tvGreetingOne.comeIn()
                 }
             }
+
+        if (currentStep != STEP_LOADING) {
+            restoreStep()
+        }
     }
 
     /**
@@ -106,8 +123,33 @@
 
     } ?: Unit
 
-    // Centres the bubble horizontally over the action button with an animated transition
-    private fun TextView.comeIn(): Unit = binding?.run {
+    /**
+     * Puts a recreated view straight into the state of [currentStep]. Nothing is logged, since the
+     * user has already tapped through the earlier steps.
+     */
+    private fun restoreStep(): Unit = binding?.run {
+        vBubbleLoading.cancelAnimation()
+        vBubbleLoading.visibility = View.INVISIBLE
+
+        vButtonBackground.enableIf(enable = true)
+        btnAction.enableIf(enable = true)
+
+        if (currentStep == STEP_LAST) {
+            btnAction.setText(R.string.lets_go)
+        }
+
+        val greeting = when (currentStep) {
+            STEP_FIRST -> tvGreetingOne
+            1 -> tvGreetingTwo
+            2 -> tvGreetingThree
+            else -> tvGreetingFour
+        }
+
+        greeting.comeIn(animate = false)
+    } ?: Unit
+
+    // Centres the bubble horizontally over the action button, with a transition if animate is true
+    private fun TextView.comeIn(animate: Boolean = true): Unit = binding?.run {
         // Cloning the root's current constraints keeps every other view in place, so only this
         // bubble's start and end constraints change.
         val constraintSet = ConstraintSet()
@@ -117,12 +159,14 @@
         constraintSet.connect(id, ConstraintSet.END, btnAction.id, ConstraintSet.END)
         constraintSet.connect(id, ConstraintSet.START, btnAction.id, ConstraintSet.START)
 
-        AutoTransition().apply {
-            duration = 300L
-        }.also {
-            // This must be called before applyTo so that the constraint change is captured and
-            // animated over 300 ms.
-            TransitionManager.beginDelayedTransition(root, it)
+        if (animate) {
+            AutoTransition().apply {
+                duration = 300L
+            }.also {
+                // This must be called before applyTo so that the constraint change is captured and
+                // animated over 300 ms.
+                TransitionManager.beginDelayedTransition(root, it)
+            }
         }
 
         constraintSet.applyTo(root)
@@ -134,4 +178,18 @@
         // Cleared so the helpers return Unit instead of touching views that no longer exist.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "current_step"
+
+        const val STEP_LOADING = -1
+        const val STEP_FIRST = 0
+        const val STEP_LAST = 3
+    }
 }
